The download test only checks the first URL that gets reported. If the stale finish for the earlier URL arrives after the new one, it goes unnoticed and the test still passes. The test should prove that only the latest URL is ever reported.

`downloadReportsOnlyTheLatestUrl` starts a download and joins its thread, so the finish for the first URL is probably sitting in the main looper's queue. It then starts a second URL, waits until `finished` has any entry, and asserts that `finished.get(0)` is the second URL. That covers only one ordering: a stale finish handed out before the real one. If the tool lets the queued first finish through after the second one, it still reports a file for a URL nobody wants any more. The test then stops looking as soon as the list is non-empty, and that bug passes.

Take two cases. Suppose the listener is called with the second URL and then the first. `finished` becomes `[second, first]`. Today `get(0)` equals `second` and the test is green. With the sharper check, the test first lets the second download thread end and drains the main looper. `finished.size()` is then 2 against an expected 1, so it fails. When only the second URL is reported, the list is `[second]` and both checks hold.

I considered asserting with a fixed sleep, but a sleep is slow and still racy. Joining the download thread the test already reads through `ReflectionHelpers.getField(tool, "mDownloadThread")` is more reliable, since the tool probably reassigns that field for the second download. After the join, idling the main looper through `shadowOf(Looper.getMainLooper())` delivers anything still posted. That needs `android.os.Looper` imported; `shadowOf` is already statically imported. The thread is joined with the same 20000 ms bound as the first download. Idling a looper that has nothing queued is harmless.

The existing check that the first reported URL is the second one stays as it is. The test's comment needs to say that the stale finish must not appear either before or after the latest one. Nothing else in the file changes. The new assertion carries a message so a failure names the problem rather than just a count.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
@@ -35,7 +36,10 @@
 /** The tools that screens share: downloads, assets, views, toasts, GPS settings and QR images. */
 public class ToolsJobsTest extends AppTestBase {
 
-	/** A finish that is still queued when a new URL is asked for is not handed out as the new one's file. */
+	/**
+	 * A finish that is still queued when a new URL is asked for is not handed out as the new one's file,
+	 * neither before nor after the new URL's own finish.
+	 */
 	@Test
 	public void downloadReportsOnlyTheLatestUrl() throws Exception {
 		final List<String> finished = new ArrayList<>();
@@ -51,6 +55,9 @@
 		tool.startDownload(second);
 		waitUntil("second download", () -> !finished.isEmpty());
 		assertEquals(second, finished.get(0));
+		((Thread) ReflectionHelpers.getField(tool, "mDownloadThread")).join(20000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("only the latest URL is reported: " + finished, 1, finished.size());
 	}
 
 	/** Asset reads still work after an asset's size was asked for. */
